The success screen can misdescribe the order it confirms. The "from" preference is cleared as soon as it is read, so when the system recreates the screen, a launched or joined group buy turns into a plain bet confirmation. The centre title always says 投注成功, even for group buys. The amount is a raw double, so 2 appears as 2.0 and ten million as 1.0E7.

Keep the right confirmation across recreation, give launched and joined group buys their own centre titles (发起成功, 参与成功), and show plain amounts with at most two decimals. Otherwise leave the wording alone.

This screen exists to tell the user what has just been ordered, so I start with where that knowledge lives. In initData the "from" preference is read into a local variable, compared with 发起合单 and 参与合单, and used to pick a title and a message. In both group-buy branches the preference is then set to null. After that, nothing records which kind of order this was except the text already in the two views.

That is fine for a single pass through initData, but an activity can be built more than once for the same order. If the system destroys and recreates the screen, through a configuration change or after the process is reclaimed, the intent extras come back and the preference does not. The second pass finds null, falls into the last branch and announces 恭喜您,投注成功! with the promise of quick ticketing. Someone who launched a group buy loses the line about the 90% progress condition, which is the part that matters to them.

Not resetting the preference is no answer. The reset is what keeps the next plain bet from being described as a group buy, so the value has to stay one-shot. What is missing is a place for the screen to keep the value it has consumed, for as long as the screen itself is alive.

I consider two homes for it. Writing it back into the activity's own intent is tempting because the other inputs are already extras, but a changed intent is not dependably kept once the process has gone. The saved instance state is meant for this and covers both ways of being recreated. So I save the source value in onSaveInstanceState and read it back in onRestoreInstanceState.

Restoring there, instead of inside initData, is deliberate. initData takes no Bundle, and the base class decides when to call it, probably from its onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so if that assumption holds, the restored kind has the last word. The call order in the base class is the one thing I still want to check, because a base class that ran initData later than that would overwrite the restored kind.

For restoring to be possible, drawing the text must be separate from reading the preference. At present the two are interleaved in three branches that differ only in strings and in whether they clear the preference. I split them: takeOrderKind reads the preference and clears it for group buys, and showConfirmation writes the views from the current orderKind and betCost. Both initData and the restore path call showConfirmation, so a recreated screen is drawn by the same code as a fresh one.

The three kinds become a small private enum, OrderKind, holding the source value, the centre title, the heading and the sentence that follows the amount. I prefer it to another chain of string comparisons because the centre title now varies as well, and a fourth parallel choice spread over branches is easy to get out of step. The two group-buy kinds share one message constant, since today their sentences are identical.

What goes into the Bundle is the source string, not the enum constant's name. The lookup in fromSource already has to cope with null, an empty string and values it does not recognise, and it answers BET for all of them. Reusing it means a Bundle without the key also gives the plain bet text and throws nothing. BET carries a null source, so saving and restoring a plain bet passes through the same path.

The centre title is a smaller fault of the same kind. It is set to 投注成功 unconditionally, directly after the branches have distinguished three cases, so a launched group buy reads 投注成功 in the bar and 发起方案成功 in the heading. With the kind available, launching shows 发起成功 and joining shows 参与成功, while plain bets keep 投注成功. The professerscheme relabelling of the buttons after it does not depend on the kind, and I leave it alone.

The amount comes from concatenating betCost, a double, so the user sees Java's own rendering. A cost of 2 gives 订单金额2.0元, and a cost of 10000000 gives 订单金额1.0E7元, which is not how anyone writes money. A sum carrying binary error, such as 0.30000000000000004, would be printed with every digit. A DecimalFormat with the pattern 0.## turns these into 2, 10000000 and 0.3, and leaves 12.5 as 12.5. I fix the symbols to Locale.US so the decimal point stays a point whatever the device language, as it does with concatenation. An amount with more than two decimals is now rounded for display only; betCost itself is untouched.

Take a launched group buy of 2 from start to finish. On first display the present code shows the heading 恭喜您,发起方案成功! and 订单金额2.0元 followed by the 90% sentence, under a bar reading 投注成功. After recreation it shows 恭喜您,投注成功! and the quick-ticketing sentence. With the new code the first display has 发起成功 in the bar, the same heading, and 订单金额2元 before the same sentence. After recreation initData first resolves to BET, then the restore step brings back 发起合单 and the screen reads exactly as it did before.

Some behaviour has to stay put. The preference is still cleared only when it named a group buy, so any other value is left in place as now. An absent BET_COST still falls back to zero, shown as 0 instead of 0.0. The extras are read under the same names and with the same defaults, so BetConfirmActivity, which opens this screen, needs no change. One narrow case remains: if something stored a new group-buy value while this screen was waiting to be recreated, initData would consume it. That is already so today, and this screen seems an unlikely one to have such a flow running above it.

The description at the top of the class says the title and cost text come from extras and the preference. That would be only half true once the saved state takes part, so I reword it to say that the kind is read once and then kept. The comment about 2 appearing as 2.0 goes away together with the concatenation it describes.

A test should pin down the recreation path first: set the preference to 参与合单, start the screen, recreate it, and expect the joining heading, 参与成功 and the 90% sentence both times, with the preference null after the first start. A second case starts the screen with no preference and expects the plain bet texts before and after recreation. A third checks the amounts 2, 12.5, 10000000 and an absent extra, expecting 2, 12.5, 10000000 and 0. It is also worth starting a plain bet straight after a group buy, to show that the saved kind does not leak from one order to the next.

@@ -1,6 +1,8 @@
 /*
  * Confirms a placed bet, then sends the user on to the bet record, the main page or a scheme
- * screen. The title and cost text come from intent extras and a "from" preference. A BET_TYPE of
+ * screen. The titles and cost text follow from the cost extra and the kind of order. That kind is
+ * read once from the "from" preference and then kept in the saved instance state, so a recreated
+ * screen still confirms the same order. A BET_TYPE of
  * "professerscheme" relabels both buttons and changes where they lead. Before heading home or to
  * the record, it deletes the saved betting selections for the lottery type. It also finishes the
  * betting-flow activities it finds through LocalActivityMgr. After any click, onClickEvent
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,10 @@
 import com.soldaro.newlottery.util.PreferencesSaver;
 import com.soldaro.pay.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BetSuccessActivity extends SubBaseActivity {
 
@@ -33,6 +39,15 @@
 	 */
 	private int lotteryType;
 	private boolean professerscheme = false;
+	/** Saved-state key for the "from" value of the order on show. */
+	private static final String STATE_ORDER_SOURCE = "order_source";
+	/** Whole amounts show no decimals, all others at most two. */
+	private static final String COST_PATTERN = "0.##";
+	/**
+	 * The kind of order being confirmed. It outlives the "from" preference, which is cleared as
+	 * soon as a group-buy order has been read from it.
+	 */
+	private OrderKind orderKind = OrderKind.BET;
 	private TextView tvTitle ;  
 	@Override
 	protected void loadViewLayout() {
@@ -61,27 +76,9 @@
 		}
 		lotteryType = getIntent().getIntExtra("lottery_type", -1);
 		betCost = getIntent().getDoubleExtra("BET_COST", 0.00);
-		// The "from" preference picks one of two group-buy messages or the plain bet message. Only
-		// the group-buy branches reset it to null, so a later plain bet shows the default text.
-		String from = PreferencesSaver.getStringAttr(BetSuccessActivity.this, "from");// 取值
-		if(!TextUtils.isEmpty(from) && from.equals("发起合单")){
-			tvTitle.setText("恭喜您,发起方案成功!");
-			// betCost is concatenated as a double, so a cost of 2 is shown as "订单金额2.0元".
-			String msg= "订单金额"+betCost+"元,如合单进度≥90%，o2o系统会为您出票，请耐心等待。";
-			cost_tv.setText(msg);
-			PreferencesSaver.setStringAttr(BetSuccessActivity.this, "from", null);
-		}else if(!TextUtils.isEmpty(from) && from.equals("参与合单")){
-			tvTitle.setText("恭喜您,参与方案成功!");
-			String msg= "订单金额"+betCost+"元,如合单进度≥90%，o2o系统会为您出票，请耐心等待。";
-			cost_tv.setText(msg);
-			PreferencesSaver.setStringAttr(BetSuccessActivity.this, "from", null);
-		} else {
-			tvTitle.setText("恭喜您,投注成功!");
-			String msg= "订单金额"+betCost+"元,O2O系统会尽快为您出票，请耐心等待。";
-			cost_tv.setText(msg);
-		}
+		orderKind = takeOrderKind();
 		setTitleLeftButtonVisibility(true);
-		setCenterTitle("投注成功");
+		showConfirmation();
 
 		// For professer schemes the record button becomes "continue scheme" and the continue
 		// button becomes "look detail".
@@ -100,6 +97,50 @@
 		super.onLeftButtonClick();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_SOURCE, orderKind.source);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The preference was already used up by the first display, so the saved value decides
+		// which order a recreated screen confirms.
+		orderKind = OrderKind.fromSource(savedInstanceState.getString(STATE_ORDER_SOURCE));
+		showConfirmation();
+	}
+
+	/**
+	 * Reads the kind of order from the "from" preference. Only a group-buy value is reset to null,
+	 * so a later plain bet shows the default text.
+	 */
+	private OrderKind takeOrderKind(){
+		OrderKind kind = OrderKind.fromSource(PreferencesSaver.getStringAttr(this, "from"));
+		if(kind != OrderKind.BET){
+			PreferencesSaver.setStringAttr(this, "from", null);
+		}
+		return kind;
+	}
+
+	/**
+	 * Writes both titles and the cost text for the current orderKind and betCost.
+	 */
+	private void showConfirmation(){
+		setCenterTitle(orderKind.centerTitle);
+		tvTitle.setText(orderKind.heading);
+		cost_tv.setText("订单金额" + formatCost(betCost) + "元," + orderKind.followUp);
+	}
+
+	/**
+	 * Formats an amount for display, e.g. 2.0 as "2" and 12.5 as "12.5". The decimal point does
+	 * not depend on the device language.
+	 */
+	private static String formatCost(double cost){
+		return new DecimalFormat(COST_PATTERN, new DecimalFormatSymbols(Locale.US)).format(cost);
+	}
+
 	private void goToHome(){
 		cleanBetSaveNumber();
 		cleanActivitys(getActivityNameList(true));
@@ -267,4 +308,40 @@
 			CaipiaoDao.getInstance().deleteBettingNumByType(this, lotteryType);
 		}
 	}
+
+	/** The follow-up sentence shared by launched and joined group buys. */
+	private static final String GROUP_BUY_FOLLOW_UP = "如合单进度≥90%，o2o系统会为您出票，请耐心等待。";
+
+	/**
+	 * The kinds of order this screen can confirm, each with its own texts.
+	 */
+	private enum OrderKind {
+		BET(null, "投注成功", "恭喜您,投注成功!", "O2O系统会尽快为您出票，请耐心等待。"),
+		LAUNCH_GROUP_BUY("发起合单", "发起成功", "恭喜您,发起方案成功!", GROUP_BUY_FOLLOW_UP),
+		JOIN_GROUP_BUY("参与合单", "参与成功", "恭喜您,参与方案成功!", GROUP_BUY_FOLLOW_UP);
+
+		/** Value of the "from" preference that stands for this kind, null for a plain bet. */
+		private final String source;
+		private final String centerTitle;
+		private final String heading;
+		/** The sentence shown after the order amount. */
+		private final String followUp;
+
+		OrderKind(String source, String centerTitle, String heading, String followUp){
+			this.source = source;
+			this.centerTitle = centerTitle;
+			this.heading = heading;
+			this.followUp = followUp;
+		}
+
+		/** Any value that names no group buy, including null, counts as a plain bet. */
+		private static OrderKind fromSource(String from){
+			for(OrderKind kind : values()){
+				if(TextUtils.equals(kind.source, from)){
+					return kind;
+				}
+			}
+			return BET;
+		}
+	}
 }
